The output check on a DDL generation request lets through a path that names an ordinary file, although its own error text speaks of something that is not a valid directory. The run then breaks later, far from the cause. Such a path should be refused with the existing invalid-directory message. A directory that appears while we are trying to create it should be accepted. getOutputFileDirectory should only ever return a directory that passed the check for the current output path: null after a failed output check, and null again once the output path is set anew.

The output check has one job: after it returns, the caller should be able to write generated files into the directory it names. The present code asks only whether the path exists. If exists() is true, the whole creation block is skipped and the method returns normally. That question is too weak, because a regular file exists just as well as a directory does.

The message held in OUTPUT_DIRECTORY_INVALID says the path is either not a valid directory or does not exist. The first half of that sentence promises a test that nobody makes. The exception is thrown only when mkdirs returns false, and mkdirs is called only for a path that was missing a moment before. So the wording is already right and the condition behind it is what needs to change.

Take an output directory of "out/ddl.txt" where that name is an existing text file. Under the present lines outputFileDirectory becomes a File for it, exists() gives true, and validateOutput returns without complaint. The caller probably then tries to open a file beneath "out/ddl.txt" and gets an I/O failure that says nothing about the argument being wrong. Under the new lines isDirectory() gives false, mkdirs() gives false because the name is taken, the second isDirectory() is still false, and IllegalArgumentException carries the invalid-directory text.

There is a related weakness in when the field is written. The present code assigns outputFileDirectory first and judges the path afterwards. With "notes.txt/ddl", where "notes.txt" is a file, exists() is false, mkdirs() is false and the exception is thrown, yet getOutputFileDirectory already hands out that unusable File. Anyone who catches the exception and then reads the getter is misled. I want the field to be the result of a passed check, so I build the File in a local variable and assign the field last.

The same reasoning covers a second run on the same object. The comment at the top of validateOutput says a missing value leaves outputFileDirectory unset, but that holds only if it was unset before. If an earlier check succeeded, the File from that time survives the later failure. Clearing the field as the first statement of validateOutput makes the rule simple: whatever way the method fails, the getter returns null.

The setter is the remaining way for the two values to drift apart. Suppose the path is "out/a", the check passes, and then setOutputDirectory is called with "out/b". Today getOutputDirectory returns "out/b" while getOutputFileDirectory still returns the File for "out/a", so output could go to the old place. With the new lines the setter drops the File, and the getter returns null until validateOutput has passed for "out/b".

I considered clearing the field only when the new path differs from the old one. That would spare a caller who sets the same text again after checking, but it makes the rule harder to state, and the directory may have vanished in between anyway. Dropping it on every call is easier to document and to rely on. It is a difference a caller can notice, so the comments on both the setter and the getter have to say it.

Another option is to have getOutputFileDirectory build a File from the path text each time it is asked. That would cure the stale value, but it would hand out paths that no check has seen. It would also turn today's null before validation into something that looks usable. Keeping the field and tightening when it is set preserves the meaning that the header comment already gives it.

For the directory test itself, the smallest step would be to add an else branch that throws when the existing path is not a directory. I prefer to ask for the wanted state directly: if it is a directory, accept it; otherwise try to make it; if that fails, look once more. This avoids treating exists() and isDirectory() as two separate cases, and a path taken by a file falls into the refusal by itself, since mkdirs does not replace an existing file.

The second look matters for a narrower reason as well. Between the present exists() call and mkdirs(), another process may create the same directory, for example two runs started together with the same output location. mkdirs() then returns false, because it reports whether this call made the directory and not whether the directory is there. The present lines turn that into an invalid-directory exception for a perfectly good path, whereas the new condition refuses only when creation fails and the path is still not a directory.

I put this into a small private static helper, ensureDirectory, which takes the File and either returns or throws. That leaves validateOutput as a short sequence: forget the old result, reject a missing value, ensure the directory, remember it. The helper touches no field, so it cannot bring back the early assignment. It needs no new import, since File is already used here, and no new instance field, so the shape of the object does not change either.

Some things I deliberately leave alone. I do not test whether the directory is writable, because canWrite() is not a dependable answer for directories on every platform and could refuse paths that work now. I also do not clean up parents that mkdirs may have created before it failed further down, since removing directories from a validation method is riskier than leaving an empty one. The exception type and the text of the invalid-directory message stay as they are, and the missing-value branch still throws its own message.

Several comments become false or too vague once this is in place. The header says the getter returns null until validation has run, when it should say until it has succeeded. The comment on the constant describes a path that "exists as nothing usable", which hides the case of an ordinary file. The field comment should name both the assignment and the two places that clear it, and the description of validate can now state what a normal return guarantees.

A test should work in a temporary directory and pin down the outcomes separately. An existing directory passes and is returned; a missing nested path such as "out/ddl" is created and returned; a regular file is refused with OUTPUT_DIRECTORY_INVALID, is left untouched, and the getter gives null. Further cases should check twice on one object, first with a good path and then with an empty one or a file, and should read the getter straight after setOutputDirectory. The race is hard to provoke reliably, so I would leave it to the condition itself and the comment that explains it.

@@ -2,8 +2,10 @@
  * Holds the input file and output directory for a DDL generation request and checks them before
  * use. validate runs the input check, then the output check. Each check throws
  * IllegalArgumentException on a missing value, and for a command-line caller it first logs the
- * usage text. The output check also creates the output directory when it is absent and keeps the
- * resulting File, so getOutputFileDirectory returns null until validate or validateOutput has run.
+ * usage text. The output check also creates the output directory when it is absent, and throws the
+ * same exception when the path is taken by something other than a directory or cannot be created.
+ * Only a directory that passed is kept, so getOutputFileDirectory returns null until validate or
+ * validateOutput has succeeded, after a failed output check, and once the output path is set again.
  * toString summarises the caller type, request type and both paths.
  */
 package com.lanritec.belvarex.pub.reqres.utils;
@@ -33,7 +35,9 @@
 	public static final String VERSION = ModuleVersion.register("$Id: GenerateDDLRequest.java 0 2019-10-10 14:59:55Z - $");
 
 	/**
-	 * Exception text used when the output path exists as nothing usable and cannot be created.
+	 * Exception text used when the output path is not a directory after the attempt to create it,
+	 * either because something else, such as an ordinary file, already has that name or because
+	 * the directory could not be made.
 	 */
 	public static final String OUTPUT_DIRECTORY_INVALID = "Output directory specified is either not a valid directory or does not exist.";
 
@@ -51,7 +55,9 @@
 	private String inputFile;
 	private String outputDirectory;
 	/**
-	 * Only assigned by validateOutput, from outputDirectory.
+	 * The directory that passed validateOutput for the current outputDirectory, otherwise null.
+	 * Cleared by setOutputDirectory and at the start of every validateOutput, and assigned only
+	 * when that check has succeeded.
 	 */
 	private File outputFileDirectory;
 
@@ -100,19 +106,34 @@
 	/** Set the output location
 	 * 
 	 * @param outputDirectory
+	 *            path text, which is not checked until validateOutput runs. A directory kept from
+	 *            an earlier check is dropped.
 	 */
 	public void setOutputDirectory(final String outputDirectory)
 	{
 		this.outputDirectory = outputDirectory;
-	}
-
+		// The kept File belongs to the former path, e.g. "out/a" when this call sets "out/b", so it
+		// must not be handed out for the new one.
+		this.outputFileDirectory = null;
+	}
+
+	/**
+	 * Get the output location as a directory that has passed validateOutput.
+	 * 
+	 * @return the checked directory, or null if the current output location has not been checked
+	 *         yet or was refused by the last check
+	 */
 	public File getOutputFileDirectory()
 	{
 		return outputFileDirectory;
 	}
 
 	/**
-	 * Validates the input file and the output directory.
+	 * Validates the input file and the output directory. When this returns normally, the output
+	 * directory exists and getOutputFileDirectory returns it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is missing or the output path cannot be used as a directory
 	 */
 	@Override
 	public void validate() throws PRException
@@ -137,10 +158,20 @@
         }
 	}
 
+	/**
+	 * Validates the output directory, creating it when it is absent, and keeps it for
+	 * getOutputFileDirectory.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is missing, if the path is taken by something other than a
+	 *             directory, or if the directory cannot be created
+	 */
 	public void validateOutput()
 	{
-		// A missing value is rejected before any File is built, so outputFileDirectory stays
-		// unset.
+		// Forget the result of an earlier check first, so that no failure below can leave an old
+		// directory behind.
+		outputFileDirectory = null;
+		// A missing value is rejected before any File is built.
 		if (EmptyUtils.isNullOrEmpty(getOutputDirectory()))
 		{
 			if (getCallerType() == CallerType.CLI)
@@ -149,21 +180,38 @@
 			}
 			throw new IllegalArgumentException(OUTPUT_DIRECTORY_MISSING);
 		}
-		// if the path to the output directory does not exist attempt to create it
-        outputFileDirectory = new File(getOutputDirectory());
-		// An existing path is accepted as it is; only a missing one is created.
-		if (!outputFileDirectory.exists())
+		// The field is assigned last, so a path that is refused never reaches
+		// getOutputFileDirectory.
+		final File directory = new File(getOutputDirectory());
+		ensureDirectory(directory);
+		outputFileDirectory = directory;
+	}
+
+	/**
+	 * Makes sure that the given path is a directory, creating it if need be.
+	 * 
+	 * @param directory
+	 *            the path to check
+	 * @throws IllegalArgumentException
+	 *             if the path is not a directory and cannot be made one
+	 */
+	private static void ensureDirectory(final File directory)
+	{
+		// An existing directory is accepted as it is. Asking only whether the path exists would
+		// also let an ordinary file through.
+		if (directory.isDirectory())
 		{
-			// mkdirs also creates missing parents, e.g. "out/ddl" with no "out" creates both, and
-			// returns false if anything could not be made.
-			boolean created = outputFileDirectory.mkdirs();
-			
-			if (!created)
-			{
-				throw new IllegalArgumentException(OUTPUT_DIRECTORY_INVALID);
-			}
+			return;
 		}
-
+		// mkdirs also creates missing parents, e.g. "out/ddl" with no "out" creates both. It
+		// returns false when a file has the name or when anything could not be made, but also when
+		// another process made the directory a moment earlier. The last case is fine, so the path
+		// is looked at once more before it is refused.
+		boolean created = directory.mkdirs();
+		if (!created && !directory.isDirectory())
+		{
+			throw new IllegalArgumentException(OUTPUT_DIRECTORY_INVALID);
+		}
 	}
 
 	@Override
